The usage access walkthrough does not keep track of where the user is. If the activity is recreated, for example on rotation or after the process is killed while the system settings screen is open, the user lands back on the first page. Coming back from settings without switching access on is also ignored: the screen simply stays on whatever page it was on, which after the start-page shortcut is the intro page again. The walkthrough should survive recreation, and after an unsuccessful visit to settings it should show the page explaining the switch, with a button that offers to try again.

The activity holds all of its progress in the public `step` field, which starts at 0. `onCreate` inflates the layout, looks up the three pages and the two text views, builds an `AppInspector`, and then calls `showStep(0)` without looking at `savedInstanceState`. There is no `onSaveInstanceState` override. So whenever Android recreates the activity, `step` goes back to its default and the start page shows again. This happens on rotation, unless the manifest keeps the activity alive across configuration changes, which I doubt. It also happens when the process dies while the user is in the system settings screen, which is a likely time for that to occur because the activity is in the background.

The second gap is in `onActivityResult`. For request code 918 it checks `accessChecker.hasUsageAccess()` and calls the static `accessGrantedListener` if access is on. When access is still off, it does nothing. The screen stays exactly as it was. From the last page that means the user sees "Go to usage access" again, which is acceptable but gives no hint that the first attempt failed. From the start page, where the "show how" link jumps straight to settings, the user comes back to the intro page with "Show me how" and the link still showing. The walkthrough they skipped is exactly what they need now, and they get no nudge toward it.

Two concrete cases show the difference. In the first, the user is on step 2, so the button reads "Go to usage access", and they rotate the device. Today `onCreate` runs `showStep(0)`: the start page is visible, the button reads "Show me how" and `showHowLink` is visible. After the change, `onCreate` reads the saved step, which is 2. The switch page is visible, `showHowLink` is invisible and the button reads "Go to usage access". In the second case, the user taps the link on step 0, does not flip the switch and comes back. Today `step` stays 0 and nothing changes on screen. After the change, `onActivityResult` sets `returnedWithoutAccess` to true and calls `showStep` with the last step. The switch page shows, the link is hidden and the button reads "Try again".

For recreation I save two values in `onSaveInstanceState`: the current `step` and the new `returnedWithoutAccess` flag. I use private key constants so the save and restore sides cannot drift apart. These keys only live in the instance-state bundle that the framework keeps for this activity. They are not shared preferences or anything a server reads, so no stored format changes. In `onCreate` I read them back only when `savedInstanceState` is non-null, and I clamp the step into the range 0 to the last step with `Math.max` and `Math.min`. `showStep` only knows three pages, and the clamp costs nothing. The `showStep` call keeps its position before the listeners are attached, and I rewrite its comment: the first page shown is now the start page or the restored page, not always the start page.

I considered making the flag implicit, for example by deciding on "Try again" from `step` alone. That would be wrong. Step 2 is also reached by simply pressing next twice, and in that case the user has not been to settings yet. The flag records something that actually happened, a visit that ended without access, and that is the only thing that should change the label. It is a public field, like the other state in this class, which matches the file's style.

In `onActivityResult` I split the existing condition. When `hasUsageAccess()` is true, I clear the flag and call the listener under the same null check as before. `onResume` then finishes the activity as it already does, and since `onActivityResult` is delivered before `onResume`, the listener still fires first. When access is still off, I set the flag and call `showStep` with the last step. This lands the user on the switch page no matter whether they left from the last page or took the shortcut from step 0. That page shows where the switch is, so it is the most useful place to be after a failed attempt. `onResume` then checks again, finds no access and leaves the screen open.

The call that opens settings appears twice today with the same literal action string and the literal 918. I move it into one private helper used by both `onNextClick` and `onSettingsClick`, and give the request code a named constant that `onActivityResult` also compares against. The value stays 918, so nothing outside the class notices. The action string stays as it is. The existing comment "918 is the request code..." becomes redundant once the constant has its own doc, so it goes.

I also introduce a constant for the last step. `onNextClick` compares `step >=` it instead of a bare 2. The switch page's visibility check and the `case` label in `showStep` use it too, so the restore clamp and the jump after a failed visit cannot disagree with the page switcher about which page is last. A `static final int` is a compile-time constant, so it is legal as a `case` label.

The label change lives in `showStep` itself. On the last step the button reads "Try again" when `returnedWithoutAccess` is set, and "Go to usage access" otherwise. Putting it there means every path that shows the last page gets the right text: restoration, the jump from `onActivityResult`, and going forward again after backing off. The strings stay hard-coded, like the other three in that switch.

Back navigation needs no new logic. `onBackPressed` still steps back one page and finishes from step 0. If the user backs out of the last page after a failed attempt, the flag stays set. When they move forward again, the button still says "Try again", which is true because they have already been to settings once. Step 0 and step 1 labels ignore the flag, so their texts stay "Show me how" and "Next".

Callers are unaffected. The guide fragment clears and sets `UsageAccessPermissionActivity.accessGrantedListener` and starts the activity with a plain intent. The listener field, its interface and the intent handling in `finish` stay untouched, and the listener fires under the same condition as before. `showStep`, `onNextClick` and `onSettingsClick` keep their public signatures.

One interaction is worth spelling out: process death while in settings. The framework recreates the activity, `onCreate` restores step and flag from the bundle, then `onActivityResult` arrives with request code 918. `accessChecker` is already built in `onCreate`, so the check works. Then `onResume` runs. The order matches the warm case, so the same branches apply.

A test should pin down several things. Recreating the activity on steps 1 and 2 keeps the same page visible and the same button text. An out-of-range saved step is clamped to a real page. A result for code 918 without access, delivered while on step 0, shows the switch page with "Try again" and hides `showHowLink`. A result with access granted still calls the listener once and then finishes in `onResume`. Results with other request codes change nothing. Pressing next twice from a fresh start still shows "Go to usage access", not "Try again".

@@ -27,9 +27,28 @@
 public class UsageAccessPermissionActivity extends AppCompatActivity {
 
     /**
-     * Index of the visible page; showStep handles only 0, 1 and 2.
+     * Index of the visible page; showStep handles only 0 up to LAST_STEP.
      */
     public int step = 0;
+
+    /**
+     * Index of the last page, the one whose button opens the usage access settings.
+     */
+    private static final int LAST_STEP = 2;
+
+    /**
+     * Request code for the usage access settings screen.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 918;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RETURNED_WITHOUT_ACCESS = "state_returned_without_access";
+
+    /**
+     * True once the user has come back from the settings screen without granting access. The
+     * last page then offers to try again instead of sending the user there for the first time.
+     */
+    public boolean returnedWithoutAccess = false;
 
     public TextView nextButton;
     public TextView showHowLink;
@@ -51,8 +70,17 @@
         showHowLink = findViewById(R.id.show_how);
         accessChecker = new AppInspector(this);
 
-        // Called before the listeners are set, so the start page is what shows first.
-        showStep(0);
+        int restoredStep = 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation or after the process
+            // was killed while the settings screen was open, so pick up where the user left off.
+            restoredStep = Math.max(0, Math.min(LAST_STEP, savedInstanceState.getInt(STATE_STEP, 0)));
+            returnedWithoutAccess = savedInstanceState.getBoolean(STATE_RETURNED_WITHOUT_ACCESS, false);
+        }
+
+        // Called before the listeners are set, so the first page shown is the start page, or the
+        // page the user was on before the activity was recreated.
+        showStep(restoredStep);
         startPage.setOnCloseClickListener(v -> finish());
         nextButton.setOnClickListener(this::onNextClick);
         showHowLink.setOnClickListener(this::onSettingsClick);
@@ -70,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_RETURNED_WITHOUT_ACCESS, returnedWithoutAccess);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps backwards through the pages and leaves the screen only from the first page.
         if (step == 0) {
@@ -94,7 +129,7 @@
         // Hidden pages use INVISIBLE, not GONE, so each one keeps its layout space.
         startPage.setVisibility(this.step == 0 ? View.VISIBLE : View.INVISIBLE);
         findPage.setVisibility(this.step == 1 ? View.VISIBLE : View.INVISIBLE);
-        switchPage.setVisibility(this.step == 2 ? View.VISIBLE : View.INVISIBLE);
+        switchPage.setVisibility(this.step == LAST_STEP ? View.VISIBLE : View.INVISIBLE);
 
         showHowLink.setVisibility(this.step == 0 ? View.VISIBLE : View.INVISIBLE);
 
@@ -107,8 +142,10 @@
                 nextButton.setText("Next");
                 break;
             }
-            case 2: {
-                nextButton.setText("Go to usage access");
+            case LAST_STEP: {
+                // After a visit to the settings that did not grant access, make clear that the
+                // button opens the same screen again.
+                nextButton.setText(returnedWithoutAccess ? "Try again" : "Go to usage access");
                 break;
             }
         }
@@ -117,28 +154,45 @@
     public void onNextClick(View view) {
         // Earlier steps only advance by one, 0 to 1 to 2; on step 2 the same button opens the
         // settings screen.
-        if (step >= 2) {
-            // 918 is the request code for the usage access settings screen
-            startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 918);
+        if (step >= LAST_STEP) {
+            openUsageAccessSettings();
         } else {
             showStep(step + 1);
         }
     }
 
     /**
-     * The link is visible only on step 0, so it is a shortcut that skips the walkthrough.
+     * The link is visible only on step 0, so it is a shortcut that skips the walkthrough. If the
+     * user comes back without granting access, onActivityResult moves to the last page.
      */
     public void onSettingsClick(View v) {
-        startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 918);
+        openUsageAccessSettings();
+    }
+
+    /**
+     * Opens the system usage access settings for a result, so onActivityResult can check what
+     * the user did there.
+     */
+    private void openUsageAccessSettings() {
+        startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), REQUEST_USAGE_ACCESS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 918) {
-            // The listener is static, so all instances share it; it stays null unless other code
-            // sets it, and then nothing is called.
-            if(accessChecker.hasUsageAccess() && accessGrantedListener!=null){
-                accessGrantedListener.onAccessGranted();
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            if (accessChecker.hasUsageAccess()) {
+                returnedWithoutAccess = false;
+                // The listener is static, so all instances share it; it stays null unless other
+                // code sets it, and then nothing is called.
+                if (accessGrantedListener != null) {
+                    accessGrantedListener.onAccessGranted();
+                }
+            } else {
+                // The user came back without switching access on. Stay open on the page that
+                // shows where the switch is, whether they came from the last page or took the
+                // shortcut from the start page, and offer to open the settings again.
+                returnedWithoutAccess = true;
+                showStep(LAST_STEP);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
